The loading dialog stays up until some other code closes it. If the work behind it never reports back, the icon keeps turning and the user is left waiting with nothing to say that anything went wrong.

Let a screen give the dialog a time limit. When the limit runs out while the dialog is on screen, it should close itself and tell the screen, so that the screen can offer a retry or a message. Time spent hidden must not count, and each showing should get the full limit. Dialogs without a limit must behave as they do today.

The dialog has one job, which is to cover a wait. Today it can only be ended from outside. The show() method ends in super.show() and schedules nothing after it, and dismiss() and hide() only reset the rotation before passing the call on. If the code that should call dismiss() never runs, because a reply is lost or a branch forgets it, nothing in this class ends the wait. The header describes the rotation as endlessly repeating, so the icon goes on suggesting progress the whole time.

The natural owner of a time limit is the dialog itself. The base activities each create a progress dialog and dismiss it, so without support here every screen would need its own timer, and would have to keep that timer in step with every show, hide and dismiss. This class already sits on all three of those calls, so it can start and stop a countdown without the screens having to remember anything.

I add setTimeout(long millis, OnTimeoutListener listener). The limit is zero by default, and zero or a negative value means no limit. In that state startTimeout() clears a callback that was never queued and posts nothing, so the existing users of the dialog see no difference. The listener may be null, for a screen that only wants the dialog to go away.

On expiry I could call cancel() instead of dismiss(), since a screen may already have a cancel listener that aborts the work. I prefer dismiss() with a listener of its own. A cancel normally means that the user backed out, and a screen probably wants to stay quiet then but say something after a timeout. If both arrived through the same callback, the screen could not tell them apart.

The listener receives the dialog as its argument. The dialog already carries a tag, so a screen that stores the pending request there can find out in onTimeout which request ran out, without a second field. I call the listener after dismiss(), so it is free to show an error dialog or to show this same one again for a retry. The platform delivers a dismiss listener through a message, so on expiry onTimeout runs first and any dismiss listener follows it.

The countdown starts after super.show() returns. If showing fails with an exception, no timer is left running for a window that never appeared. Calling show() again on a dialog that is already up restarts the countdown, which I think is right for a dialog that is reused: a new show() normally marks a new wait. With a limit of 30000, a show() at time 0 closes the dialog at 30000. A second show() at 20000 moves that to 50000. Under the present lines both cases stay up indefinitely.

Hiding needs a decision, because a hidden dialog is not dismissed. If the timer went on, the screen could be told about a timeout for something the user is not looking at. So hide() stops the countdown and the next show() starts a full one. With the same 30000 limit, a show() at 0, a hide() at 20000 and a show() at 60000 close the dialog at 90000. I do not keep the unused remainder, since that would need clock bookkeeping for little gain, and the task asks for a full limit on each showing.

A screen may also set or change the limit while the dialog is up. I want that to take effect at once, counted from the moment of the call, and a value of zero should lift the running limit. For that the class has to know whether it is on screen. Relying on isShowing() is tempting, but on older platform versions it stays true after hide(), and a limit set at that point would then run against a hidden dialog. A small onScreen flag, set in show() and cleared in stopTimeout(), avoids the question.

The cancel() method needs no change of its own. The platform's cancel() finishes by calling dismiss(), which is overridden here, so the countdown is stopped on that path too. The user pressing back therefore never leads to a late onTimeout call.

There is one way for the window to go that skips dismiss() altogether. When an activity is destroyed with the dialog still open, the system removes the window itself, and a later automatic dismiss could throw on some platform versions. A related case is a dismiss() from a worker thread, which the platform posts to the dialog's own thread: a show() that slips in before it would start a countdown on a dialog about to close. Both end with the window being detached, so I stop the countdown in onDetachedFromWindow() as well. A second stop after a normal dismiss is harmless.

Because dismiss() may come from a worker thread, the stop has to be safe there. Handler.removeCallbacks() is, and I mark onScreen volatile since it is written on the same path. The Handler is created with the dialog, on the thread that constructs it, and the platform Dialog has the same looper requirement, so construction gains no new restriction. Handler delays do not advance while the device is in deep sleep, so a limit can last longer than wall-clock time. That suits a wait the user is watching.

Tests should pin down that a dialog with no limit stays up, that a limit of 30000 closes it and calls the listener exactly once with that dialog, and that dismiss(), cancel() and hide() before expiry leave the listener uncalled. They should also cover the restart on a second show(), a limit changed or lifted while the dialog is up, a limit set while it is hidden, and an activity destroyed with the dialog open. A controllable main looper makes all of these cheap to check.

@@ -2,14 +2,17 @@
  * A loading dialog that shows a title and an icon spinning through a linear, endlessly repeating
  * rotation. The constructor inflates the layout, builds the animation and applies slightly
  * translucent, centred window attributes. show() starts the animation on the icon before showing
- * the dialog, and cancel, dismiss and hide each reset it before closing. The tag is kept in its
- * own field because this class extends Dialog directly rather than DialogBase.
+ * the dialog, and cancel, dismiss and hide each reset it before closing. An optional time limit
+ * closes the dialog by itself and informs a listener; it only runs while the dialog is on screen.
+ * The tag is kept in its own field because this class extends Dialog directly rather than
+ * DialogBase.
  */
 package com.cysabex.control.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -36,6 +39,22 @@
     private Object tag = null;
     private TextView titleView = null;
     private LinearLayout rootLayout = null;
+    // Zero or less means that the dialog has no time limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener = null;
+    // Cleared by dismiss(), which may be called from a worker thread.
+    private volatile boolean onScreen = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Closes first, so the listener is free to show this dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(CustomizecProgress.this);
+            }
+        }
+    };
 
     public CustomizecProgress(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -75,6 +94,7 @@
 
     @Override
     public void dismiss() {
+        stopTimeout();
         if (rotateAnimation != null) {
             rotateAnimation.reset();
         }
@@ -84,6 +104,8 @@
 
     @Override
     public void hide() {
+        // Time spent hidden does not count. The next show() starts a full countdown.
+        stopTimeout();
         if (rotateAnimation != null) {
             rotateAnimation.reset();
         }
@@ -105,6 +127,9 @@
 
         }
         super.show();
+        // Only reached when the dialog was really shown.
+        onScreen = true;
+        startTimeout();
 
     }
 
@@ -118,6 +143,50 @@
         setContentView(rootLayout, ViewConfig.g_publicFillLayoutParms);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), for example together with its activity.
+        stopTimeout();
+    }
+
+    /**
+     * 加载超时监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has closed itself because its time limit ran out.
+         */
+        void onTimeout(CustomizecProgress dialog);
+    }
+
+    /**
+     * 设置超时时间
+     *
+     * @param millis   time limit for each showing; zero or less means no limit. If the dialog is
+     *                 on screen, the new limit counts from now.
+     * @param listener told when the limit runs out, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        if (onScreen) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        onScreen = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
